Outside star view, connections are merged into one group connection per pair of machine views. The merge can confuse two different pairs when machine IDs contain a hyphen. One pair's connections then land in the other pair's group, and the second pair gets no line of its own, so the stage shows a link that is wrong and hides one that exists. Every distinct pair of machine views should get its own group connection, whatever characters the IDs hold. Direction must still not matter, and the order, orientation and dropping of connections should stay as they are.

The merge in createGroupConnectionsIfNeeded walks the stage's connections, finds a view for each end, and looks up a group in a map keyed by a String. That String comes from createConsistentKeyOfTwo, which puts the smaller ID first and joins the two with a hyphen. The joined text is all the map knows about the pair.

That is where the fault lies. Joining with a character that may also occur inside an ID loses the boundary between the two parts. Nothing in these lines forbids a hyphen in what getID returns, and machine names with hyphens are common, so it is probably only a matter of which names a site picks.

Take a connection between views with IDs "a" and "b-c", followed by one between "a-b" and "c". For the first, "a" sorts before "b-c", so the key is "a-b-c". For the second, "a-b" sorts before "c", and the key is "a-b-c" again. The lookup finds the group made for "a" and "b-c", creates nothing new, and adds the second connection to it. The result holds one group instead of two.

What the user gets from that is worse than a missing line. The group for "a" and "b-c" carries a connection that belongs elsewhere, so whatever it shows about its members is probably wrong too, while "a-b" and "c" look unconnected. Nothing fails loudly, which makes it hard to trace back to a key.

The smallest remedy is a different separator, but that only moves the problem to a rarer character and leaves the code resting on an assumption about IDs that this layer does not control. Escaping the hyphen or prefixing a length would be sound, yet it encodes two values into text merely to compare them. I prefer a key that holds the two IDs as two fields and compares them one by one, since then no content of an ID can matter.

So I introduce a small nested class, MachinePair, with firstId and secondId. Its equality accepts the same two IDs in the same order or swapped, which carries over the rule that direction is ignored. The hash has to agree with that, so it is the sum of the two string hashes, which is the same either way round. Two unequal pairs may share a hash, but equals then keeps them apart.

With the example above, the first connection gives the pair "a" and "b-c" and the second gives "a-b" and "c". Neither order of comparison matches, because "a" equals neither "a-b" nor "c". The second lookup returns null, a second XIVConnectionGroup is created with "a-b" and "c", and each group receives exactly its own connection.

The reversed case must keep working. A connection from "b" to "a" followed by one from "a" to "b" gives the key "a-b" twice today, hence one group built with "b" as first ID and "a" as second. With the pair as key, the two are equal through the swapped comparison, and the group is still built from the first pair seen, so it again gets "b" and then "a". That is why MachinePair keeps the IDs in the order given and does not sort them: sorting would make comparison simpler but would flip the ends of some groups.

The order of the result matters as well, since the layer takes its components from this list. Today a separate newConnections list records groups as they are created. A LinkedHashMap iterates in insertion order, and a group is put in only when its pair is first met, so its values come out in that same order. One structure then does the work of two, and there is no second collection to keep in step.

Finding the ends moves into findMachinePair, which returns null when either end matches no view or both match the same view. Those are the cases the loop skips today, so the set of dropped connections does not change. The check on the same view stays an identity comparison of views, made before any IDs are read. The two booleans about BasicGroupView that the loop computes are never read in it, so the rewritten loop has no place for them.

An ID of null is no different in effect: today compareTo fails on it, and the hash fails on it in the lookup. I do not soften that, because a view without an ID cannot be joined to anything sensibly. Two distinct views that share one ID with each other also behave as before, since the old key and the new pair both go by ID alone.

Nothing outside should notice beyond the corrected grouping. ConnectivityStage builds the layer and sets the system filter and the data-migration flag on it, and none of those signatures move. The method doing the merge keeps its name and parameters, so its caller is untouched. The description at the top gains a clause saying what identifies a pair, because that is now the rule a reader needs.

A test should pin the pair directly, which is why I leave MachinePair package-private: "a" with "b-c" must differ from "a-b" with "c", while "a" with "b" must equal "b" with "a" and have the same hash, 195 in both cases. Beyond that, a test of the merge with a prepared stage should check that the first two connections give two groups in the order met, and that connections in opposite directions between the same views give one. Whether a stage is easy to prepare in a test still has to be checked.

I also consider a map nested inside a map, first ID to second ID to group, which would need no new class. It would still need a rule for direction, and that rule would either sort the IDs and lose the orientation or look up twice at every step. Putting the rule into one small type gives it a single home and keeps the loop down to find the pair, find or create the group, add the connection.

@@ -2,7 +2,8 @@
  * Holds the connection views shown on the stage and adds them as children of this layer, which
  * uses no layout manager. refresh chooses the source of connections. With no system filter it
  * takes the stage's last connection views and, outside star view, merges them into one group
- * connection per pair of distinct machine views. With a filter set it takes the stage's
+ * connection per pair of distinct machine views, where a pair is known by its two machine IDs
+ * in either order. With a filter set it takes the stage's
  * data-migration connections or its target connections, depending on the DM flag. doLayout, also
  * reached through startLayout, asks each connection to update its area and repaint, and a hovered
  * connection is returned with its end machines so they are drawn on top.
@@ -23,9 +24,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -114,50 +116,23 @@
 			List<XIVConnection> lastResultConnectionViews,
 			ConnectivityStage stage) {
 		ArrayList<XIVBasicMachineView> machineViews = stage.getLastResultMachineViews();
-		HashMap<String,XIVConnectionGroup> idToConn = new HashMap<>();
-		ArrayList<XIVConnection> newConnections = new ArrayList<XIVConnection>();
+		// Insertion order is kept, so the groups come out in the order their pairs are first seen.
+		Map<MachinePair,XIVConnectionGroup> pairToGroup = new LinkedHashMap<>();
 		
 		for (XIVConnection connection : lastResultConnectionViews) {
-			String firstMachineName = connection.getFirstMachineName();
-			String secondMachineName = connection.getSecondMachineName();
-			XIVBasicMachineView firstView = findMatchingView(firstMachineName, machineViews);
-			if(firstView == null){
+			MachinePair pair = findMachinePair(connection, machineViews);
+			if(pair == null){
 				continue; // shouldn't be
 			}
-			XIVBasicMachineView secondView = findMatchingView(secondMachineName, machineViews);
-			if(secondView == null || secondView == firstView){
-				continue; // shouldn't be
-			}
-			boolean firstIsGroup = firstView instanceof BasicGroupView;
-			boolean secondIsGroup = secondView instanceof BasicGroupView;
 			// One group connection per pair of views, regardless of direction
-			String key = createConsistentKeyOfTwo(firstView, secondView);
-			XIVConnectionGroup connGroup = idToConn.get(key);
+			XIVConnectionGroup connGroup = pairToGroup.get(pair);
 			if(connGroup == null){
-				String firstId = firstView.getID();
-				String secondId = secondView.getID();
-				connGroup = new XIVConnectionGroup(firstId,secondId,stage);
-				idToConn.put(key, connGroup);
-				newConnections.add(connGroup);
+				connGroup = new XIVConnectionGroup(pair.firstId,pair.secondId,stage);
+				pairToGroup.put(pair, connGroup);
 			}
 			connGroup.addConnection(connection);
 		}
-		lastResultConnectionViews = newConnections;
-		return lastResultConnectionViews;
-	}
-
-	/**
-	 * Puts the smaller ID first in string order, so IDs "b" and "a" give "a-b" whichever view
-	 * comes first.
-	 */
-	private String createConsistentKeyOfTwo(
-			XIVBasicMachineView firstView, XIVBasicMachineView secondView) {
-		String firstId = firstView.getID();
-		String secondId = secondView.getID();
-		if(firstId.compareTo(secondId) < 0){
-			return  firstId + '-' + secondId;
-		}
-		return secondId + '-' + firstId;
+		return new ArrayList<XIVConnection>(pairToGroup.values());
 	}
 
 	private boolean containsGroups(
@@ -204,6 +179,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the IDs of the two views the connection joins, in the connection's own direction,
+	 * or null when an end matches no view or both ends match the same one.
+	 */
+	private MachinePair findMachinePair(XIVConnection connection,
+			ArrayList<XIVBasicMachineView> machineViews) {
+		XIVBasicMachineView firstView = findMatchingView(connection.getFirstMachineName(), machineViews);
+		if(firstView == null){
+			return null;
+		}
+		XIVBasicMachineView secondView = findMatchingView(connection.getSecondMachineName(), machineViews);
+		if(secondView == null || secondView == firstView){
+			return null;
+		}
+		return new MachinePair(firstView.getID(), secondView.getID());
+	}
+	
 	private ArrayList<XIVConnection> getElementsForStarViewDM() {
 		return ((ConnectivityStage) getStage()).getDataMigrationConnectionsForStar();
 	}
@@ -231,4 +223,42 @@
 	public void setShowingDM(boolean isDM) {
 		this.isShowingDM = isDM;
 	}
+
+	/**
+	 * The IDs of the two machine views that a group connection joins. The IDs keep the order they
+	 * are given in, but two pairs are equal whichever way round they are. Each ID is compared on
+	 * its own, so "a" with "b-c" is never taken for "a-b" with "c".
+	 */
+	static class MachinePair {
+		
+		final String firstId;
+		final String secondId;
+		
+		MachinePair(String firstId, String secondId) {
+			this.firstId = firstId;
+			this.secondId = secondId;
+		}
+		
+		private boolean hasIdsInOrder(String first, String second) {
+			return firstId.equals(first) && secondId.equals(second);
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if(!(other instanceof MachinePair)){
+				return false;
+			}
+			MachinePair pair = (MachinePair) other;
+			return hasIdsInOrder(pair.firstId, pair.secondId)
+					|| hasIdsInOrder(pair.secondId, pair.firstId);
+		}
+		
+		/**
+		 * A plain sum, so that swapping the two IDs gives the same value, as equals requires.
+		 */
+		@Override
+		public int hashCode() {
+			return firstId.hashCode() + secondId.hashCode();
+		}
+	}
 }
